Binding the announcement card reports only the first problem it finds. If a layout change drops or retypes more than one required view, the error names a single id, and each fix reveals the next one. A view of the wrong class, or a root that is not a CardView, surfaces as a bare cast failure that does not say which id or what type was expected. I want binding to check every required view before failing. The error should list all missing ids together, or else every id holding the wrong view class with expected and found types. A non-CardView root should be reported clearly.

Today `bind` runs four lookups inside the labelled block `missingId`. Each lookup stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, the one `id` still set is turned into a resource name and thrown in a `NullPointerException` with the text "Missing required view with ID: ". The block exits early by design, so the error can only ever name one view.

Type problems are worse. The comment in the block says it plainly: the result is cast to the declared type, so a view of another class under the id throws `ClassCastException`. That exception comes from the implicit generic cast at the assignment. It names the two classes but not the layout id, and it stops the lookups at that point. The same is true of the explicit `(CardView) rootView` cast in the return, which fails with no hint that the layout root is what is wrong.

This class exists only to map the layout to typed fields, so the fix belongs here. I want every required id looked up once and the problems collected. If any are missing, one `NullPointerException` lists all of them. If none are missing but some have the wrong class, one `ClassCastException` lists each of those with the expected and found types. The root check runs last and fails with a message that names the actual root class.

I use two lists of strings, `missing` and `wrongType`, and a small private generic helper, `findRequired`. It takes the root, the id, the expected `Class<T>` and both lists. It fetches the child as a plain `View`, so the generic call infers `View` and cannot throw. On null it records the resource name in `missing` and returns null. If `type.isInstance` fails, it records the resource name with the expected simple name and the found class name in `wrongType`. Otherwise it returns `type.cast(view)`. The four lookups become four calls, in the same order as today, so the listed names follow lookup order.

I considered keeping the labelled block and putting the lookups in a loop over an id table. The typed locals make that awkward, because each one needs its own declared class. A helper that takes the class object keeps the typed locals and still checks each type.

To join the names I add a short `joinNames` helper that uses a `StringBuilder` with ", " between entries. `String.join` needs a newer API level than this code may target, and `TextUtils` would bring in another platform class just for one line. Both lists need `java.util.ArrayList` and `java.util.List`, so those imports are part of the change. They go in their own group after the app's `R` import.

The message for the common case must not change. With exactly one missing view the new text is the prefix followed by a single resource name, the same string `getResourceName` produces today. For example, a layout without `iv_megaphone` gives "Missing required view with ID: <package>:id/iv_megaphone" now and after the change. If both `iv_megaphone` and `tv_announcement_date` are absent, today's message stops at `iv_megaphone`. The new message reads "Missing required view with ID: <package>:id/iv_megaphone, <package>:id/tv_announcement_date".

A second example covers type errors. Suppose `iv_announcement_detail` is a plain `android.widget.ImageView` and everything else is correct. Today `bind` throws a cast exception from the first assignment and never checks the others. After the change it throws `ClassCastException` with "Required view has the wrong type: <package>:id/iv_announcement_detail (expected AppCompatImageView, found android.widget.ImageView)". If a second view were also mistyped, it would follow after a comma.

One order changes, and the task asks for it. Today, if a mistyped view comes before a missing one in lookup order, the cast exception wins because the lookup never reaches the missing view. Now the missing views are always reported first as a `NullPointerException`, and type errors only when nothing is missing. The exception classes stay the same, so code that catches either keeps working. The root check keeps its place after all view checks, as the existing comment required. It now throws `ClassCastException` with "Root view must be a CardView but is " plus the class name, rather than failing in the cast.

Callers are not affected in the success path. The adapter's inflater calls `inflate`, which still inflates and optionally attaches, then delegates to `bind`. The public fields `announcementDetailIcon`, `megaphoneIcon`, `announcementDate` and `tvAnnouncementDetail` keep their names and types, and the adapter reads all four. The constructor is unchanged. The locals passed to it are non-null at that point, because any null return from `findRequired` always leaves an entry in one of the lists.

Some comments go stale. The note that each missing view leaves the block with its id set no longer applies, and neither does the block-exit comment above the return. I replace them with a comment explaining that every view is checked before anything is thrown. The remark that the search covers only views below `rootView` is still true, so I keep it. I also add a sentence to the class javadoc saying that binding reports every missing or mistyped view at once.

A test should pin down four things. A layout missing one view gives exactly today's message. A layout missing two gives both names in lookup order, separated by ", ". A layout with one wrong view class and one missing view gives the `NullPointerException`, not the cast. A non-CardView root with all children correct gives the new root message. A fully correct layout should bind and return the same view instances the lookups found.

@@ -14,9 +14,13 @@
 
 import com.taltator.flyinggps.vts.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds typed references to the views of R.layout.lay_announcement. The root of that layout must
- * be a CardView.
+ * be a CardView. Binding checks every required view before failing, so one error names all missing
+ * ids, or else all ids that hold a view of the wrong class.
  */
 public final class AnnouncementBinding implements ViewBinding {
   @NonNull
@@ -70,41 +74,67 @@
 
   @NonNull
   public static AnnouncementBinding bind(@NonNull View rootView) {
-    // Each missing view leaves the block with its id still set, for the error message.
-    int id;
-    missingId: {
-      id = R.id.iv_announcement_detail;
-      // The search covers only views below rootView. The result is cast to the declared type, so a
-      // view of another class under this id throws ClassCastException.
-      AppCompatImageView ivAnnouncementDetail = ViewBindings.findChildViewById(rootView, id);
-      if (ivAnnouncementDetail == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so one failure names all ids
+    // that are absent, and otherwise all ids that hold a view of the wrong class.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    // The search covers only views below rootView.
+    AppCompatImageView ivAnnouncementDetail = findRequired(rootView, R.id.iv_announcement_detail,
+        AppCompatImageView.class, missing, wrongType);
+    AppCompatImageView ivMegaphone = findRequired(rootView, R.id.iv_megaphone,
+        AppCompatImageView.class, missing, wrongType);
+    TextView tvAnnouncementDate = findRequired(rootView, R.id.tv_announcement_date,
+        TextView.class, missing, wrongType);
+    TextView tvAnnouncementDetail = findRequired(rootView, R.id.tv_announcement_detail,
+        TextView.class, missing, wrongType);
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(joinNames(missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(joinNames(wrongType)));
+    }
+    // This is reached only after all four views are found with the right classes.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException(
+          "Root view must be a CardView but is ".concat(rootView.getClass().getName()));
+    }
+    return new AnnouncementBinding((CardView) rootView, ivAnnouncementDetail, ivMegaphone,
+        tvAnnouncementDate, tvAnnouncementDetail);
+  }
+
+  /**
+   * Looks up a required child view. A missing view adds its resource name to missing, a view of
+   * another class adds its resource name with both types to wrongType, and both return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.iv_megaphone;
-      AppCompatImageView ivMegaphone = ViewBindings.findChildViewById(rootView, id);
-      if (ivMegaphone == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_announcement_date;
-      TextView tvAnnouncementDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvAnnouncementDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_announcement_detail;
-      TextView tvAnnouncementDetail = ViewBindings.findChildViewById(rootView, id);
-      if (tvAnnouncementDetail == null) {
-        break missingId;
-      }
-
-      // This is reached only after all four lookups succeed. A root that is not a CardView throws
-      // ClassCastException here.
-      return new AnnouncementBinding((CardView) rootView, ivAnnouncementDetail, ivMegaphone,
-          tvAnnouncementDate, tvAnnouncementDetail);
+      joined.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
